The clock checks only print a line. A caller cannot learn how far the clock moved, and each check takes its own starting reading immediately before comparing, so none of them can cover a piece of the caller's work. I want every existing check to hand back the movement in milliseconds, and I want a way to run the same check from a reading the caller took earlier. The printed line must always agree with the returned number, which today's separate readings per comparison cannot guarantee. Keep the three messages and the existing method names as they are.

The ten clock checks, logClockCheckFirst through logClockCheckTenth, all have the same body. Each stores System.currentTimeMillis() in beforeTime, then walks an if chain that prints one of three lines: the time travelling one, the stood still one, or the still moving forward one. They are all void, so the only outcome is text on standard output. Code that wants to act on the result has nothing to work with short of capturing and parsing that output.

The second limit is where the starting reading comes from. It is a local variable filled one statement before the comparison, so a check only ever covers the tiny gap between its own consecutive reads. The interesting question for a wall clock is whether it jumped while something else was going on, and none of these methods can answer that, because no caller can supply the start.

There is also a wrinkle that matters as soon as a number is returned. The condition of the first branch calls System.currentTimeMillis(), and the condition of the second branch calls it again. The two comparisons can therefore look at different moments. If I simply subtracted beforeTime from yet another reading at the end, the number could contradict the line just printed.

A concrete case: beforeTime is 1000, the read in the first test gives 1000 and the read in the second test gives 1001. The present chain finds 1000 is not less than 1000, finds 1001 is not equal to 1000, and prints that time is still moving forward. With one shared reading of 1000, the check prints "Time stood still!" and returns 0. Both are defensible descriptions of a very short gap, but only the second has a single movement behind it.

A worse case is a clock that is adjusted between the two tests. With beforeTime at 1000, a first read of 1005 and a second read of 1000, today's chain prints "Time stood still!" even though it has seen the clock at 1005. With one reading of 1005 the check prints the forward message and returns 5. And if the first read is 1000 and the second is 999, today's chain falls through to the forward message although the clock went back. A single reading removes that contradiction altogether.

So the core is one method that takes a starting value, reads the clock once, picks the message from that reading and returns the reading minus the start. I call it logClockCheckSince and give it a parameter named beforeTime, matching the local name already used in the checks. The ten existing methods take their own reading as before and pass it on, returning what they get back.

I considered leaving the ten bodies in place and adding a local for the second reading plus a return statement to each. That would work, but the rule that the message and the number come from the same reading would then live in eleven copies, and one slip in any of them would break the promise. Since the check from a caller's reading needs exactly the same comparison anyway, having the others go through it is the smaller thing to keep right.

Returning the movement as a long seems better than returning a boolean or some code for the three outcomes. The sign already carries the outcome: negative for backwards, zero for the same millisecond, positive for forward. The size is what a caller checking its own work will probably want, for instance to ignore a jump of a few milliseconds and react to one of an hour.

For a caller's own reading, take a start of 5000 and a clock that reads 7500 once the work is done. Nothing in the present methods accepts the 5000, so there is no equivalent call. With the new check the forward message is printed and the result is 2500. If the clock was set back meanwhile and reads 4000, the time travelling message is printed and the result is -1000.

I compare the new reading with beforeTime directly instead of testing the sign of the difference. For real clock values the two agree, but a nonsensical start such as Long.MIN_VALUE would make the subtraction wrap. Comparing first keeps the message correct even then; only the returned number would be meaningless. I do not want to reject such values, because the argument is described as an earlier clock reading and nothing else is sensible to pass.

Going from void to long is a source-compatible step for anyone who calls these methods as statements, since Java lets a result be ignored. The methods have no access modifier, so callers can only be in the same package. A subclass there that overrides one of them with a void method would stop compiling; that is improbable for helpers like these, but it should be checked. Classes in the package also need recompiling, which an ordinary build takes care of.

It stays a wall clock check. System.nanoTime() would be the better source for measuring duration, but it is not meant to follow adjustments to the system time, and noticing those is the whole point of the time travelling branch. The comment on the new method says that an adjustment is part of the result, so nobody mistakes the number for a reliable stopwatch.

Several comments become false and have to move with the code. The one on logClockCheckFirst says the clock is read again for each comparison, and the one on logClockCheckEighth counts three reads at most and two at least; it is now always exactly two. The class comment talks of separate readings and says any method of a shape can stand in for another, which does not hold for the check that takes a starting value. The remark on logClockCheckTenth about timing should cover the result as well as the message.

A test should pin down the agreement between text and number. Passing the current time minus 60000 should give at least 60000 and the forward message, and passing the current time plus 60000 should give a negative number and the time travelling message, assuming nobody adjusts the clock during the run. The zero case cannot be forced against the real clock, so for the ten existing checks the test should capture the output and assert that the line matches the sign of whatever was returned, without expecting a particular outcome.

@@ -1,10 +1,11 @@
 /*
  * Holds self-contained helpers that share no fields, so they need no call order. Every static
  * method prints the same greeting and ignores its argument. The instance methods come in four
- * repeated shapes: clock checks that compare separate readings of the system clock, loops that
- * count to ten with no effect, factories returning a new Date for the current moment, and methods
- * that throw a RuntimeException wrapping a checked exception. Methods with the same shape behave
- * the same, so any one can stand in for another.
+ * repeated shapes: clock checks that compare two readings of the system clock and return the
+ * difference in milliseconds, loops that count to ten with no effect, factories returning a new
+ * Date for the current moment, and methods that throw a RuntimeException wrapping a checked
+ * exception. Methods with the same shape behave the same, so any one can stand in for another,
+ * except logClockCheckSince, which starts from a reading its caller took earlier.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -89,19 +90,33 @@
 	}
 
 	/**
-	 * Reads the clock once into beforeTime and then reads it again for each comparison. The first
-	 * branch runs only if the wall clock was set backwards between reads. The second branch runs
-	 * when the reads fall in the same millisecond, which is common on fast machines.
-	 */
-	void logClockCheckFirst() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
+	 * Reads the clock into beforeTime and at once checks it against a second reading. Returns the
+	 * movement in milliseconds, which is zero when both reads fall in the same millisecond, as is
+	 * common on fast machines. It is negative only if the wall clock was set backwards between
+	 * the reads.
+	 */
+	long logClockCheckFirst() {
+		long beforeTime = System.currentTimeMillis();
+		return logClockCheckSince(beforeTime);
+	}
+
+	/**
+	 * Compares one new clock reading with beforeTime, a System.currentTimeMillis() value the
+	 * caller took earlier, and prints whether the clock went backwards, stood still or went
+	 * forward. Returns the new reading minus beforeTime in milliseconds, so the result is
+	 * negative, zero or positive to match the printed line. This is wall clock time, so any
+	 * adjustment of the clock in between is part of the result.
+	 */
+	long logClockCheckSince(long beforeTime) {
+		long now = System.currentTimeMillis();
+		if (now < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		} else if (now == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - beforeTime;
 	}
 
 	/**
@@ -113,26 +128,14 @@
 		return now;
 	}
 
-	void logClockCheckSecond() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void logClockCheckThird() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long logClockCheckSecond() {
+		long beforeTime = System.currentTimeMillis();
+		return logClockCheckSince(beforeTime);
+	}
+
+	long logClockCheckThird() {
+		long beforeTime = System.currentTimeMillis();
+		return logClockCheckSince(beforeTime);
 	}
 
 	/**
@@ -145,15 +148,9 @@
 		}
 	}
 
-	void logClockCheckFourth() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long logClockCheckFourth() {
+		long beforeTime = System.currentTimeMillis();
+		return logClockCheckSince(beforeTime);
 	}
 
 	void spinLoopSecond() {
@@ -221,15 +218,9 @@
 		}
 	}
 
-	void logClockCheckFifth() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long logClockCheckFifth() {
+		long beforeTime = System.currentTimeMillis();
+		return logClockCheckSince(beforeTime);
 	}
 
 	Date createNowDateThird() {
@@ -247,26 +238,14 @@
 		}
 	}
 
-	void logClockCheckSixth() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void logClockCheckSeventh() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long logClockCheckSixth() {
+		long beforeTime = System.currentTimeMillis();
+		return logClockCheckSince(beforeTime);
+	}
+
+	long logClockCheckSeventh() {
+		long beforeTime = System.currentTimeMillis();
+		return logClockCheckSince(beforeTime);
 	}
 
 	/**
@@ -349,43 +328,25 @@
 	}
 
 	/**
-	 * Works like logClockCheckFirst. It makes three clock reads at most and two at least, since a
-	 * read in the first test that is less ends the chain early.
-	 */
-	void logClockCheckEighth() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void logClockCheckNinth() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Works like logClockCheckFirst. Its printed message depends only on timing and can differ
-	 * between runs.
-	 */
-	void logClockCheckTenth() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Works like logClockCheckFirst. It always makes exactly two clock reads, so the printed line
+	 * and the returned movement describe the same pair of readings.
+	 */
+	long logClockCheckEighth() {
+		long beforeTime = System.currentTimeMillis();
+		return logClockCheckSince(beforeTime);
+	}
+
+	long logClockCheckNinth() {
+		long beforeTime = System.currentTimeMillis();
+		return logClockCheckSince(beforeTime);
+	}
+
+	/**
+	 * Works like logClockCheckFirst. Its printed message and its result depend only on timing and
+	 * can differ between runs.
+	 */
+	long logClockCheckTenth() {
+		long beforeTime = System.currentTimeMillis();
+		return logClockCheckSince(beforeTime);
 	}
 }
